The custom-drawn surfaces and the chevron arrows have no look for a disabled state. The drawable reacts only to focus and press, and the arrow always paints a solid white chevron. So when a screen disables a paging arrow, for example "previous" on the first page, the button still looks fully available even though it no longer responds. The chrome should fade whenever its view is disabled, both the rounded background and the arrow's chevron, and return to normal once the view is enabled again. Callers should only need the usual enable and disable call.

Surface is a stateful Drawable. Its onStateChange resets `focus` to false and then sets it again if the incoming state array holds `state_focused` or `state_pressed`. `draw` then paints an optional top-to-bottom gradient fill, three glow outlines whose alpha comes from `(focus ? 0x28 : 0x0f) / step`, and a final edge that is white when focused and the accent colour otherwise. Every colour is a fixed constant or is derived from `accent`, and nothing looks at whether the view is enabled. The arrow's `onDraw` always calls `pen.setColor(0xffffffff)` as well. A disabled arrow or keyboard key is therefore drawn exactly like an idle enabled one.

The cause is simply that `state_enabled` is never read. A View puts `state_enabled` into its drawable state whenever it is enabled, and leaves it out when it is not. Calling setEnabled refreshes the drawable state and invalidates the view, so the information already arrives in `onStateChange`, and `onDraw` already runs again at the right moment. The only thing missing is code that uses it.

The disabled state could be shown in a few ways. One is a grey palette for disabled views. Another is to route the whole thing through the drawable's own alpha, which would mean making `setAlpha` do something. A third is to scale the alpha of each colour the surface already draws. I prefer the third. It keeps the accent hue, so a disabled key on the keyboard still reads as the same key, only faded. It also leaves `setAlpha` and `setColorFilter` as they are, with their current no-op behaviour that outside code might rely on. A grey palette would need a second set of colours for every accent that callers pass in, and there are already several different accents in use.

The surface gets an `enabled` field that starts as true. A drawable that never receives a state, or receives one before any change, therefore keeps drawing exactly as today. In `onStateChange` I compute it from scratch in the same loop, the same way `focus` is computed. If `state_enabled` is among the states, `enabled` is true, and otherwise false. The focus logic stays the same, and so does the unconditional `invalidateSelf()` and `return true`.

A small helper `fade` handles the colours. While enabled it returns the colour unchanged. While disabled it takes the top byte, multiplies it by a new `DISABLED_ALPHA` of 0x66, divides by 255 and puts the result back over the same RGB. I use integer arithmetic and read the alpha with `>>> 24`, so a colour like 0xed102719 is not treated as negative. `draw` passes both gradient stops, every glow colour and the final edge colour through it. The stroke widths do not depend on `enabled`, so the geometry is the same in both states.

Here are some values. An enabled, unfocused surface with accent 0xff3d6550 ends with a 1 px edge of 0xff3d6550, exactly as now. Once disabled, that edge becomes 0x663d6550, because 255·102/255 is 102. The gradient stops 0xed102719 and 0xf0061009 become alpha 94 and 96 instead of 237 and 240 (237·102/255 truncates to 94, and 240·102/255 truncates to 96). A focused glow at step 1 falls from 40 to 16, and at step 3 from 13 to 5. A focused, disabled surface keeps its 2.5 px white ring, but at alpha 0x66. Android probably stops disabled views from taking focus anyway, but if one does end up focused, it still shows where the focus is.

On the arrow, the chevron colour becomes `isEnabled() ? 0xffffffff : Surface.DISABLED_ALPHA << 24 | 0x00ffffff`. Shift binds tighter than bitwise or, and the conditional operator is evaluated last, so the disabled value is 0x66ffffff. That is the same value `fade` gives for a white edge, so the chevron and its background dim by the same amount. Reusing the constant instead of writing 0x66 a second time keeps the two in step if someone tunes it later. The stroke, caps and path stay the same, so for a 60 by 60 button the chevron still runs from x 24.6 to a tip at 35.4 when `next` is true.

Callers do not need anything new. MusicScreen creates its arrows through `arrow` and can simply call setEnabled on them. RemoteKeyboard builds its Surfaces directly with three-argument constructors, and those stay valid. Its views are enabled, so they receive `state_enabled` and look as they do today. The names `Surface`, `heading` and `arrow`, and the constructor signature, stay the same.

The file comment says the drawable tracks the focused and pressed states, which becomes incomplete, so I rewrite it to name the enabled state and the fading. The Surface Javadoc, the onStateChange comment and the glow comment also need to mention the disabled case. The arrow Javadoc gets a sentence saying that disabling the button dims the chevron and the background. It is standard Android behaviour that the view ignores clicks while disabled, so the Runnable does not run then.

One edge case is a state array that contains `state_pressed` but lacks `state_enabled`. A disabled view normally cannot be pressed, so this should not happen in practice. If it does, the surface is drawn focused and faded, which is a reasonable result.

Another is a Surface that is not a View background and is driven by hand through `setState`. It then becomes disabled as soon as a state array without `state_enabled` is passed. That matches how stock stateful drawables read such arrays, so I accept it.

A test can pin this down without a device screen. Call `setState` with only `state_enabled`, and `fade(0xff3d6550)` should return 0xff3d6550. Call `setState` with only `state_focused`, and `enabled` should be false and `fade(0xffffffff)` should return 0x66ffffff, while `focus` stays true. A further check is that `fade(0xed102719)` gives 0x5e102719 when disabled, since that exercises the unsigned shift on a high alpha byte. For the arrow, a test can check that setEnabled(false) leaves the background's `enabled` field false and that setEnabled(true) restores it.

@@ -1,9 +1,10 @@
 /*
  * Builds custom-drawn TV chrome: a stateful rounded drawable with a gradient fill and layered
- * glow, a section heading row, and a chevron button. The drawable tracks the focused and pressed
- * states and redraws itself, so a view using it as a background needs no selector. heading and
- * arrow size everything through DisneyUi.px, so they follow the same screen scale as the rest of
- * the interface, and arrow reuses the drawable as its background.
+ * glow, a section heading row, and a chevron button. The drawable tracks the focused, pressed and
+ * enabled states and redraws itself, fading when its view is disabled, so a view using it as a
+ * background needs no selector. heading and arrow size everything through DisneyUi.px, so they
+ * follow the same screen scale as the rest of the interface, and arrow reuses the drawable as its
+ * background; a disabled arrow dims its chevron to match.
  */
 package com.jalrivik.tv;
 
@@ -35,14 +36,17 @@
 
     /**
      * Rounded background whose look depends on focus; edgeOnly skips the gradient fill and draws
-     * only the outlines.
+     * only the outlines. While the view it backs is disabled, every colour it draws keeps only
+     * DISABLED_ALPHA parts in 255 of its own alpha, so the surface reads as unavailable.
      */
     static final class Surface extends Drawable {
+        static final int DISABLED_ALPHA = 0x66;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int accent;
         final float radius;
         final boolean edgeOnly;
         boolean focus;
+        boolean enabled = true;
 
         Surface(int accent, float radius, boolean edgeOnly) {
             this.accent = accent;
@@ -58,13 +62,19 @@
         @Override
         protected boolean onStateChange(int[] states) {
             // Focus is recomputed from scratch on each change, so leaving both states clears it; a
-            // pressed state counts as focused.
+            // pressed state counts as focused. Enabled is recomputed the same way: a view puts
+            // state_enabled in its drawable state only while it is enabled.
             focus = false;
+            boolean seenEnabled = false;
             for (int state : states) {
                 if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed) {
                     focus = true;
                 }
-            }
+                if (state == android.R.attr.state_enabled) {
+                    seenEnabled = true;
+                }
+            }
+            enabled = seenEnabled;
             invalidateSelf();
             return true;
         }
@@ -78,9 +88,11 @@
             if (!edgeOnly) {
                 paint.setStyle(Paint.Style.FILL);
                 // The gradient runs top to bottom of the inset rect, and the shader is cleared
-                // after the fill so the strokes below use plain colours.
+                // after the fill so the strokes below use plain colours. Both stops fade while
+                // disabled.
                 paint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
-                        new int[]{0xed102719, 0xf0061009}, null, Shader.TileMode.CLAMP));
+                        new int[]{fade(0xed102719), fade(0xf0061009)}, null,
+                        Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 paint.setShader(null);
             }
@@ -90,15 +102,28 @@
                 // Division binds before the shift, so alpha is the base divided by step, placed in
                 // the top byte over the accent's RGB. Focused, steps 3, 2, 1 give alpha 13, 20, 40
                 // at widths 9, 6, 3; unfocused gives 5, 7, 15 at widths 6, 4, 2, so wider strokes
-                // are fainter.
-                paint.setColor((focus ? 0x28 : 0x0f) / step << 24 | (accent & 0x00FFFFFF));
+                // are fainter. Disabled, fade scales each of these down further.
+                paint.setColor(fade((focus ? 0x28 : 0x0f) / step << 24 | (accent & 0x00FFFFFF)));
                 paint.setStrokeWidth((focus ? 3 : 2) * step);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
-            // Final crisp edge: white at 2.5 px when focused, the accent at 1 px otherwise.
+            // Final crisp edge: white at 2.5 px when focused, the accent at 1 px otherwise, both
+            // faded while disabled.
             paint.setStrokeWidth(focus ? 2.5f : 1f);
-            paint.setColor(focus ? 0xffffffff : accent);
+            paint.setColor(fade(focus ? 0xffffffff : accent));
             canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
+        /**
+         * Returns color unchanged while enabled; disabled, its alpha is scaled by DISABLED_ALPHA
+         * out of 255 over the same RGB, so 0xffffffff becomes 0x66ffffff.
+         */
+        int fade(int color) {
+            if (enabled) {
+                return color;
+            }
+            int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+            return alpha << 24 | (color & 0x00FFFFFF);
         }
 
         @Override
@@ -170,7 +195,9 @@
 
     /**
      * Creates a focusable button that draws a white chevron over a Surface background and runs
-     * action on click; next picks the pointing direction and the spoken description.
+     * action on click; next picks the pointing direction and the spoken description. Disabling
+     * the button with setEnabled(false) dims both the chevron and the Surface behind it, and the
+     * view ignores clicks until it is enabled again.
      */
     static Button arrow(MainActivity activity, boolean next, Runnable action) {
         Button button = new Button(activity) {
@@ -188,7 +215,9 @@
                 float halfWidth = scale * 0.09f;
                 float halfHeight = scale * 0.17f;
                 float direction = next ? 1 : -1;
-                pen.setColor(0xffffffff);
+                // Disabled, the chevron drops to the alpha the Surface gives a faded white edge,
+                // so both parts of the button dim together.
+                pen.setColor(isEnabled() ? 0xffffffff : Surface.DISABLED_ALPHA << 24 | 0x00ffffff);
                 pen.setStyle(Paint.Style.STROKE);
                 pen.setStrokeWidth(scale * 0.075f);
                 pen.setStrokeCap(Paint.Cap.ROUND);
